A user who wants the same track in two groups has no way to get it. The background move always takes each track out of its source group once its records are in the target file, and it deletes the cached data there too. Callers should be able to ask for a copy instead: the tracks arrive in the target group, while the source group keeps its records and caches. Progress, aborting and the pending full sync should work as for a move, and the debug log should say which of the two ran. Existing callers must still get a move without changing anything.

For each track, the loop in `run()` does two jobs in a row. First, `RecordStorage.copyRecords` writes the track's records from the source group's file to the target group's file. Then the source side is cleaned up: `copyRecordsWithoutRange` is called on the old group, and four `GpsCache` deletions drop the speed, kd, msr and city data for that track. Nothing stands between the two jobs, so every run is a move. The constructor takes a target and two extra integers, but nothing that says the source should survive.

The first half of that sequence is already a complete copy. A copy therefore needs no new storage code, only a way to leave out the second half. The cleanup has to be skipped as a unit. If the records stayed but the four caches were deleted, the source track would lose cached data that is still valid. If the caches stayed but the records went, they would describe a track that is no longer there. One condition around all five calls keeps the two sides consistent.

I carry the choice as a final boolean, `keepSource`, next to the other public fields, and set it through a six-argument constructor. The five-argument constructor stays and passes false, so current callers compile as before and get a move. A separate copying thread would duplicate the loop, the count, the abort handling and the final update for the sake of one condition. Giving `extra1` or `extra2` a special value would be worse: both are plain integers handed through the constructor, and whoever reads them probably attaches a meaning to them already.

Take tracks 3 and 7 in group 0 with a target index of 2. Today the log shows `move:3` and `move:7`; each track is copied to group 2's file, then cleaned out of group 0 along with its caches, and the count ends at 2. With the five-argument constructor, that sequence is the same after the change. With `keepSource` true, the log shows `copy:3` and `copy:7`, both tracks are written to group 2's file, no cleanup call is made on group 0, and the count still ends at 2.

The count is raised after the condition, not inside it, so a copied track counts just as a moved one does. The existing comment about an aborted run counting the track it just finished therefore holds in both modes. I leave the name `moveCount` alone: it is local, and renaming it would touch lines that otherwise have no reason to change. If a copy is aborted after track 3, group 2 has that track, group 0 still has both, and the reported count is 1.

The pending sync flag needs a decision, because one could argue that a copy changes less. It still writes to the target group's file, so a backup that misses it would be out of date. The `finally` block already sets the flag whatever happens, and I keep it unconditional. I only extend its comment to say why a copy belongs there as well. The final update with a last argument of 1 is posted in both modes too.

A `NoSpaceException` ends a copy as it ends a move: the dialog is shown and the final update is posted. In a copy, the source is never at risk, since no cleanup call is reached at all. Whether a failed `copyRecords` leaves part of a track in the target file still has to be checked in the storage code, but that question is the same for a move and this option does not alter it.

Two things sit outside this change. `MoveProgressRunnable` receives the thread itself, so it can read `keepSource`, but its texts are probably worded for a move and should be checked before a copy command is offered in the interface. Choosing the source group as the target is also left to the caller, as it is now; I add no rule for it, because what `copyRecords` does with the same file on both sides would have to be settled first.

A test should pin down both modes on a small pair of group files. With the five-argument constructor, the tracks end up in the target and the cleanup runs on the source. With `keepSource` true, the target gets the same records, while the source file and its four cached data sets are unchanged. In both modes the sync flag is set and the final count equals the number of tracks handled. An aborted copy is worth a case as well, to show that the source is whole.

@@ -1,9 +1,10 @@
 /*
- * Background thread that moves each listed track from one group's record file to the group given
- * by targetIndex. For each track it copies the records to the target file, calls
- * copyRecordsWithoutRange on the source group and deletes the four cached data sets for that track
- * in the source group. It then posts a progress update to the UI thread. Whatever the outcome, it
- * marks a full Google Drive sync pending and posts a final update.
+ * Background thread that moves, or copies when keepSource is set, each listed track from one
+ * group's record file to the group given by targetIndex. For each track it copies the records to
+ * the target file. A move then calls copyRecordsWithoutRange on the source group and deletes the
+ * four cached data sets for that track in the source group; a copy leaves the source group as it
+ * is. It then posts a progress update to the UI thread. Whatever the outcome, it marks a full
+ * Google Drive sync pending and posts a final update.
  */
 package app.evverex.ui;
 
@@ -20,13 +21,27 @@
     public final ProgressDialog progress;
     public final int extra1;
     public final int extra2;
+    /** True to copy the tracks and leave the source group as it is, false to move them. */
+    public final boolean keepSource;
 
+    /** Moves the tracks: each one is taken out of the source group once it is copied. */
     public MoveTracksThread(androidx.appcompat.widget.s_2 state, int targetIndex, DetachAwareProgressDialog progress, int extra1, int extra2) {
+        this(state, targetIndex, progress, extra1, extra2, false);
+    }
+
+    /**
+     * Moves the tracks, or only copies them.
+     *
+     * @param keepSource true to keep the records and cached data in the source group
+     */
+    public MoveTracksThread(androidx.appcompat.widget.s_2 state, int targetIndex, DetachAwareProgressDialog progress, int extra1, int extra2,
+                            boolean keepSource) {
         this.state = state;
         this.targetIndex = targetIndex;
         this.progress = progress;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -44,14 +59,17 @@
             while (i < len) {
                 KukanAct kukanAct = (KukanAct) state.i;
                 int track = arr[i];
-                KukanAct.debugLog("move:" + track);
+                KukanAct.debugLog((this.keepSource ? "copy:" : "move:") + track);
                 RecordStorage.copyRecords(track, RecordStorage.getKukanFile(activity, oldKdbGroupId),
                         RecordStorage.getKukanFile(activity, this.targetIndex));
-                RecordStorage.copyRecordsWithoutRange(activity, track, oldKdbGroupId);
-                GpsCache.deleteSpeedCache(activity, track, oldKdbGroupId);
-                GpsCache.deleteKdCache(activity, track, oldKdbGroupId);
-                GpsCache.deleteMsrCache(activity, track, oldKdbGroupId);
-                GpsCache.deleteCityCache(activity, track, oldKdbGroupId);
+                // The caches belong to the source records, so both go together or both stay.
+                if (!this.keepSource) {
+                    RecordStorage.copyRecordsWithoutRange(activity, track, oldKdbGroupId);
+                    GpsCache.deleteSpeedCache(activity, track, oldKdbGroupId);
+                    GpsCache.deleteKdCache(activity, track, oldKdbGroupId);
+                    GpsCache.deleteMsrCache(activity, track, oldKdbGroupId);
+                    GpsCache.deleteCityCache(activity, track, oldKdbGroupId);
+                }
                 // Incremented before the abort check, so an aborted run still counts the track it
                 // just finished.
                 moveCount += 1;
@@ -66,7 +84,7 @@
             KukanAct.showNoSpaceDialog(activity);
         } finally {
             // Runs even after an abort or NoSpaceException, so a run that stopped partway still
-            // sets the pending flag.
+            // sets the pending flag. A copy sets it too, because it writes to the target file.
             GoogleDriveBackupService.setFullSyncPending(activity, true);
             ((KukanAct) state.i).runOnUiThread(new MoveProgressRunnable(this, moveCount, 1));
         }
